The payment-method queries can look up a single method for a profile, a qualification, a user or id_rede alone, but there is no equivalent for listing every method open to one of those. The general query returns the active, visible configurations of every id_rede and every scope mixed together, so each caller has to write the scope conditions by hand and may get them wrong. Provide a ready, ordered list query for each of the four scopes, using exactly the same scope rules as the single-method lookups. Existing queries must keep their text and parameters unchanged.

The class holds native SQL in constants, and there are two families of them. Four constants fetch one payment method by id, each tied to a scope: a profile, a qualification, a user, or id_rede with none of the other three. The fifth, sql_geral, has only the active and visible filters and binds nothing. Between them there is a hole: nothing says "all the methods this profile may use", although that is the question a payment page probably asks before it ever needs a single method by id.

The cause is that the scope rule exists only as the last line inside each by-id string. That line is the delicate part. For a profile it demands id_rede, a matching id_perfil_usuario, and null in both id_ecommerce_usuario_qualif and id_usuario. Someone who starts from sql_geral has to rebuild that condition, and forgetting one of the null tests yields a query that runs without complaint and quietly returns rows meant for somebody else.

A small example shows it. Suppose one payment group has three active configurations: A with id_rede 7 and profile 2, B with id_rede 7 and the other three columns null, and C with id_rede 9 and profile 2. Today sql_geral followed by sql_ordenacao returns every active method of that group three times, once for each configuration, with possibly different minimum and maximum values on each. With the new profile list, binding 7 and 2 leaves only A's rows. With the new id_rede list, binding 7 leaves only B's rows, because A has a profile and C has another id_rede.

I want the list and the lookup to agree by construction, not because two strings happen to match. So I pull each scope condition out into its own private constant and let both the by-id query and the list query of that scope use it. If a scope gains another condition one day, both follow. Writing four more complete strings would be quicker to type, but it would double the places where that rule can drift.

The same argument covers the select and the joins. All five queries repeat the same column list, and the result set mapping depends on those aliases, since instances are built by matching them to the column names. Adding four lists by copying would leave nine copies of a contract that must be identical. One shared constant, ending right after the visible filter, carries it for all of them. That is why the existing constants are touched at all: the lists should rest on the same text as the lookups they mirror.

Rewriting the existing constants is only acceptable if their values do not move by a single character. The by-id strings currently run from the visible filter straight into " and efp.id_ecommerce_forma_pagamento = ?" and a line break, then the scope line. The shared part therefore stops at the closing quote of 'S' with no trailing blank, and a second small constant supplies the blank, the id condition and the line break. For the profile lookup the pieces join into the present text, with the three parameters in the present order: method id, id_rede, profile id.

sql_geral needs different care, because it ends with a space and a line break, and its own comment promises that conditions can be appended directly. I keep that by joining the shared part with " \n". It would be tempting to build the by-id queries on sql_geral itself, but that would insert an extra line break before the id condition. The database would not mind, yet the text would differ, and anything that keys on statement text would see a new statement. Keeping the strings identical costs nothing.

I also consider a single list query with optional parameters, something like "? is null or the column equals ?". It looks compact, but it blurs the distinction these queries make: a null profile here means the column must be null, not that the filter is off. It would also force callers to bind values twice and to bind typed nulls. Four explicit queries read like the four lookups and bind in the same plain way.

A method that assembles the SQL at run time is the other candidate. The class already exposes its queries as public constants, and concatenating constants keeps them compile-time constants, so they remain usable wherever a constant expression is required. There is no reason to introduce a second style. Order of declaration does matter, though: a static initializer cannot use the simple name of a constant declared further down. The private pieces therefore go above the first lookup, and the lists go below sql_ordenacao, which they use.

Each list is sql_geral, the scope condition, a line break and sql_ordenacao. The line break is needed because the scope conditions end without any whitespace; without it the profile condition would run into the sort clause as "is nullorder by". Since the sort clause comes last, nothing more can be appended to a list. Whoever needs an extra filter still has sql_geral, and the comment on the lists should say so.

The parameters of the lists are those of the matching lookup minus the leading method id. The profile, qualification and user lists bind two values, id_rede first, and the id_rede list binds one. That makes the move from lookup to list predictable, and I spell the order out on every constant, as the by-id constants already do.

There are limits I leave alone deliberately. If a profile has no configuration of its own, its list is empty; the query does not fall back to the id_rede configuration. The lookup behaves the same way today, and which scope wins is a decision for the calling code. Likewise, two active configurations for the same scope and group would yield a method twice, just as the lookup would return two rows. Hiding that in the list alone would make the two disagree.

Nothing outside the queries is affected. EcomercePedido, for instance, uses the static code tests such as isBoleto and isCartao, and those play no part in this. The new pieces are static, so they add no persistent attribute to the entity, and the serialVersionUID is declared explicitly and stays as it stands. The class comment deserves a sentence saying that every scope now has both a lookup and a list.

A test can pin most of this without a database. The four lookups and sql_geral should equal their present text exactly. Each list should begin with sql_geral and end with sql_ordenacao preceded by a line break, and should contain two question marks, or one for id_rede. With a database, the three configurations above make a good fixture: the profile list for 7 and 2 gives only A's methods, the id_rede list for 7 only B's, and the rows come back sorted by group order and then by method order.

@@ -2,7 +2,9 @@
  * Represents one payment method as offered under a payment-group configuration, loaded by native
  * SQL. The constants join payment method, payment group and group configuration, and the result
  * set mapping builds an instance from each row by matching the selected column aliases to the
- * @Column names. After loading, callers attach convenience-fee state that is never persisted: the
+ * @Column names. A configuration is scoped to id_rede alone or to a profile, qualification or user
+ * within it, and each scope has one query for a single payment method and one for the ordered list
+ * of methods. After loading, callers attach convenience-fee state that is never persisted: the
  * amount, the charge and embed flags, and the fee brackets. Static predicates classify integer
  * payment codes into card kinds and brands, while the instance predicates test this row's group or
  * method id.
@@ -37,18 +39,58 @@
 	private static final long serialVersionUID = 439675927319288462L;
 
 	/**
-	 * Parameters in order are the payment method id, id_rede and the user profile id; rows match
-	 * only if they are tied to that profile and to no qualification or user.
-	 */
-	public static final String sql_Por_ID_E_Por_Perfil = 
+	 * Columns, joins and active/visible filters shared by every query of this class; the selected
+	 * aliases must match the @Column names. It ends right after the last filter, without trailing
+	 * whitespace, so whatever is appended must bring its own separator.
+	 */
+	private static final String sql_Selecao = 
 			 "select ecgp.id_ecommerce_cfg_grupo_pagto, egp.id_ecommerce_grupo_pagamento, efp.id_ecommerce_forma_pagamento,\n"
 			+"ecgp.vl_minimo, ecgp.vl_maximo, ecgp.vl_maximo_estudante, egp.cd_ordem ordem_grupo, efp.cd_ordem ordem_forma,\n"
 			+"egp.ds_descricao nome_grupo, efp.ds_descricao nome_forma, efp.ds_mensagem_informativa, ecgp.dt_taxa_usuario, ecgp.dt_taxa_embutida, ecgp.id_perfil_usuario, efp.ds_icone \n"
 			+"from ecommerce_forma_pagamento efp\n"
 			+"join ecommerce_grupo_pagamento egp on egp.id_ecommerce_grupo_pagamento= efp.id_ecommerce_grupo_pagamento\n"
 			+"join ecommerce_cfg_grupo_pagamento ecgp on ecgp.id_ecommerce_grupo_pagamento = egp.id_ecommerce_grupo_pagamento\n"
-			+"where egp.fl_ativo = 'S' and efp.fl_ativo = 'S' and ecgp.fl_ativo = 'S' and egp.fl_visivel = 'S' and efp.id_ecommerce_forma_pagamento = ?\n"
-			+"and ecgp.id_rede = ? and ecgp.id_perfil_usuario = ? and ecgp.id_ecommerce_usuario_qualif is null and ecgp.id_usuario is null"
+			+"where egp.fl_ativo = 'S' and efp.fl_ativo = 'S' and ecgp.fl_ativo = 'S' and egp.fl_visivel = 'S'"
+			;
+
+	/**
+	 * Restricts sql_Selecao to one payment method; binds the payment method id.
+	 */
+	private static final String sql_Filtro_ID = " and efp.id_ecommerce_forma_pagamento = ?\n";
+
+	/**
+	 * Scope conditions, each used by both the single-method query and the list query of its scope.
+	 * This one binds id_rede and the user profile id.
+	 */
+	private static final String sql_Escopo_Perfil = 
+			"and ecgp.id_rede = ? and ecgp.id_perfil_usuario = ? and ecgp.id_ecommerce_usuario_qualif is null and ecgp.id_usuario is null";
+
+	/**
+	 * Binds id_rede and the qualification id.
+	 */
+	private static final String sql_Escopo_Qualificacao = 
+			"and ecgp.id_rede = ? and ecgp.id_ecommerce_usuario_qualif = ? and ecgp.id_usuario is null and ecgp.id_perfil_usuario is null";
+
+	/**
+	 * Binds id_rede only.
+	 */
+	private static final String sql_Escopo_Rede = 
+			"and ecgp.id_rede = ? and ecgp.id_ecommerce_usuario_qualif is null and ecgp.id_usuario is null and ecgp.id_perfil_usuario is null";
+
+	/**
+	 * Binds id_rede and the user id.
+	 */
+	private static final String sql_Escopo_Usuario = 
+			"and ecgp.id_rede = ? and ecgp.id_ecommerce_usuario_qualif is null and ecgp.id_usuario = ? and ecgp.id_perfil_usuario is null";
+
+	/**
+	 * Parameters in order are the payment method id, id_rede and the user profile id; rows match
+	 * only if they are tied to that profile and to no qualification or user.
+	 */
+	public static final String sql_Por_ID_E_Por_Perfil = 
+			 sql_Selecao
+			+sql_Filtro_ID
+			+sql_Escopo_Perfil
 			;
 	
 	/**
@@ -56,14 +98,9 @@
 	 * columns must be null.
 	 */
 	public static final String sql_Por_ID_E_Por_Qualificacao = 
-				 "select ecgp.id_ecommerce_cfg_grupo_pagto, egp.id_ecommerce_grupo_pagamento, efp.id_ecommerce_forma_pagamento,\n"
-				+"ecgp.vl_minimo, ecgp.vl_maximo, ecgp.vl_maximo_estudante, egp.cd_ordem ordem_grupo, efp.cd_ordem ordem_forma,\n"
-				+"egp.ds_descricao nome_grupo, efp.ds_descricao nome_forma, efp.ds_mensagem_informativa, ecgp.dt_taxa_usuario, ecgp.dt_taxa_embutida, ecgp.id_perfil_usuario, efp.ds_icone \n"
-				+"from ecommerce_forma_pagamento efp\n"
-				+"join ecommerce_grupo_pagamento egp on egp.id_ecommerce_grupo_pagamento= efp.id_ecommerce_grupo_pagamento\n"
-				+"join ecommerce_cfg_grupo_pagamento ecgp on ecgp.id_ecommerce_grupo_pagamento = egp.id_ecommerce_grupo_pagamento\n"
-				+"where egp.fl_ativo = 'S' and efp.fl_ativo = 'S' and ecgp.fl_ativo = 'S' and egp.fl_visivel = 'S' and efp.id_ecommerce_forma_pagamento = ?\n"
-				+"and ecgp.id_rede = ? and ecgp.id_ecommerce_usuario_qualif = ? and ecgp.id_usuario is null and ecgp.id_perfil_usuario is null"
+				 sql_Selecao
+				+sql_Filtro_ID
+				+sql_Escopo_Qualificacao
 				;
 	
 	/**
@@ -71,14 +108,9 @@
 	 * profile are all null match.
 	 */
 	public static final String sql_Por_ID_E_Por_Rede = 
-			 "select ecgp.id_ecommerce_cfg_grupo_pagto, egp.id_ecommerce_grupo_pagamento, efp.id_ecommerce_forma_pagamento,\n"
-			+"ecgp.vl_minimo, ecgp.vl_maximo, ecgp.vl_maximo_estudante, egp.cd_ordem ordem_grupo, efp.cd_ordem ordem_forma,\n"
-			+"egp.ds_descricao nome_grupo, efp.ds_descricao nome_forma, efp.ds_mensagem_informativa, ecgp.dt_taxa_usuario, ecgp.dt_taxa_embutida, ecgp.id_perfil_usuario, efp.ds_icone \n"
-			+"from ecommerce_forma_pagamento efp\n"
-			+"join ecommerce_grupo_pagamento egp on egp.id_ecommerce_grupo_pagamento= efp.id_ecommerce_grupo_pagamento\n"
-			+"join ecommerce_cfg_grupo_pagamento ecgp on ecgp.id_ecommerce_grupo_pagamento = egp.id_ecommerce_grupo_pagamento\n"
-			+"where egp.fl_ativo = 'S' and efp.fl_ativo = 'S' and ecgp.fl_ativo = 'S' and egp.fl_visivel = 'S' and efp.id_ecommerce_forma_pagamento = ?\n"
-			+"and ecgp.id_rede = ? and ecgp.id_ecommerce_usuario_qualif is null and ecgp.id_usuario is null and ecgp.id_perfil_usuario is null"
+			 sql_Selecao
+			+sql_Filtro_ID
+			+sql_Escopo_Rede
 			;
 	
 	/**
@@ -86,14 +118,9 @@
 	 * columns must be null.
 	 */
 	public static final String sql_Por_ID_E_Por_Usuario = 
-				"select ecgp.id_ecommerce_cfg_grupo_pagto, egp.id_ecommerce_grupo_pagamento, efp.id_ecommerce_forma_pagamento,\n"
-			+"ecgp.vl_minimo, ecgp.vl_maximo, ecgp.vl_maximo_estudante, egp.cd_ordem ordem_grupo, efp.cd_ordem ordem_forma,\n"
-			+"egp.ds_descricao nome_grupo, efp.ds_descricao nome_forma, efp.ds_mensagem_informativa, ecgp.dt_taxa_usuario, ecgp.dt_taxa_embutida, ecgp.id_perfil_usuario, efp.ds_icone \n"
-			+"from ecommerce_forma_pagamento efp\n"
-			+"join ecommerce_grupo_pagamento egp on egp.id_ecommerce_grupo_pagamento= efp.id_ecommerce_grupo_pagamento\n"
-			+"join ecommerce_cfg_grupo_pagamento ecgp on ecgp.id_ecommerce_grupo_pagamento = egp.id_ecommerce_grupo_pagamento\n"
-			+"where egp.fl_ativo = 'S' and efp.fl_ativo = 'S' and ecgp.fl_ativo = 'S' and egp.fl_visivel = 'S' and efp.id_ecommerce_forma_pagamento = ?\n"
-			+"and ecgp.id_rede = ? and ecgp.id_ecommerce_usuario_qualif is null and ecgp.id_usuario = ? and ecgp.id_perfil_usuario is null"
+			 sql_Selecao
+			+sql_Filtro_ID
+			+sql_Escopo_Usuario
 			;
 	
 	/**
@@ -101,13 +128,8 @@
 	 * line break let further conditions or sql_ordenacao be appended directly.
 	 */
 	public static final String sql_geral = 
-				 "select ecgp.id_ecommerce_cfg_grupo_pagto, egp.id_ecommerce_grupo_pagamento, efp.id_ecommerce_forma_pagamento,\n"
-				+"ecgp.vl_minimo, ecgp.vl_maximo, ecgp.vl_maximo_estudante, egp.cd_ordem ordem_grupo, efp.cd_ordem ordem_forma,\n"
-				+"egp.ds_descricao nome_grupo, efp.ds_descricao nome_forma, efp.ds_mensagem_informativa, ecgp.dt_taxa_usuario, ecgp.dt_taxa_embutida, ecgp.id_perfil_usuario, efp.ds_icone \n"
-				+"from ecommerce_forma_pagamento efp\n"
-				+"join ecommerce_grupo_pagamento egp on egp.id_ecommerce_grupo_pagamento= efp.id_ecommerce_grupo_pagamento\n"
-				+"join ecommerce_cfg_grupo_pagamento ecgp on ecgp.id_ecommerce_grupo_pagamento = egp.id_ecommerce_grupo_pagamento\n"
-				+"where egp.fl_ativo = 'S' and efp.fl_ativo = 'S' and ecgp.fl_ativo = 'S' and egp.fl_visivel = 'S' \n"
+				 sql_Selecao
+				+" \n"
 			;
 	
 	/**
@@ -115,6 +137,47 @@
 	 * ordem_grupo and ordem_forma.
 	 */
 	public static final String sql_ordenacao = "order by egp.cd_ordem, efp.cd_ordem";
+
+	/**
+	 * Lists every payment method of a profile, under the same scope rule as
+	 * sql_Por_ID_E_Por_Perfil. Parameters in order are id_rede and the user profile id. Like the
+	 * other lists it is already sorted, so no condition can be appended; use sql_geral for that.
+	 */
+	public static final String sql_Lista_Por_Perfil = 
+			 sql_geral
+			+sql_Escopo_Perfil+"\n"
+			+sql_ordenacao
+			;
+
+	/**
+	 * Lists every payment method of a qualification, under the same scope rule as
+	 * sql_Por_ID_E_Por_Qualificacao. Parameters in order are id_rede and the qualification id.
+	 */
+	public static final String sql_Lista_Por_Qualificacao = 
+			 sql_geral
+			+sql_Escopo_Qualificacao+"\n"
+			+sql_ordenacao
+			;
+
+	/**
+	 * Lists every payment method configured for id_rede alone, under the same scope rule as
+	 * sql_Por_ID_E_Por_Rede. The only parameter is id_rede.
+	 */
+	public static final String sql_Lista_Por_Rede = 
+			 sql_geral
+			+sql_Escopo_Rede+"\n"
+			+sql_ordenacao
+			;
+
+	/**
+	 * Lists every payment method of a user, under the same scope rule as
+	 * sql_Por_ID_E_Por_Usuario. Parameters in order are id_rede and the user id.
+	 */
+	public static final String sql_Lista_Por_Usuario = 
+			 sql_geral
+			+sql_Escopo_Usuario+"\n"
+			+sql_ordenacao
+			;
 
 	/**
 	 * Set to true by setTaxaConveniencia and cleared by zerarTaxa.
